The device profile keeps createTime, lastTime and updateTime as plain text, so every screen that wants to know how long ago a device last reported, or to order devices by time, has to parse those strings itself. Each caller ends up with its own parsing, its own treatment of missing or malformed values, and its own time arithmetic. I would like the profile to turn each of these times into epoch milliseconds for a date pattern the caller supplies, and to give the time elapsed since the last report. A missing or unparseable value should come back as "no value" rather than an exception. The stored and serialized form must not change.

Today the class is a plain holder. The three time fields, createTime, lastTime and updateTime, are Strings, and their getters hand the raw text back. The comment on createTime already states the consequence: ordering or doing arithmetic on these values needs parsing in the caller's format. Nothing in the class helps with that, so the gap is real and comes from the class itself. It is not something I am guessing at from outside.

The class does not know the server's date format. That is the main constraint on the design. The values arrive as text, and I cannot tell from here whether they look like "2024-03-05 08:30:00", carry fractional seconds, or use some other layout. Hard-coding a pattern would quietly bake in an assumption the file gives no grounds for. So every new accessor takes the pattern from the caller. The class does the mechanical work, and the caller, who knows the format, names it.

I will add getCreateTimeMillis(String pattern), getLastTimeMillis(String pattern) and getUpdateTimeMillis(String pattern). Each returns a Long, not a long, so it can say "no usable value". Each sits directly after the matching plain getter, so the pairs read together. They all delegate to one private static helper, parseTimeMillis, so the parsing rules live in one place and cannot drift between the three fields.

lastTime is probably the field callers care about most, since it reads as the device's last report. For it I also add getMillisSinceLastTime(String pattern, long nowMillis). The caller passes the current time in rather than the method reading the system clock. That keeps the method deterministic and easy to test, and a caller comparing many devices can use one "now" for all of them. If lastTime cannot be parsed, the result is null. If the device clock or server clock is ahead, the difference can come out negative. I return it unchanged instead of clamping to zero, because clamping would hide a skew the caller may want to see. The javadoc says so.

The helper creates a fresh SimpleDateFormat on every call. The obvious alternative is a shared static formatter, but SimpleDateFormat is not thread-safe. This entity may well be read from background callbacks as well as the UI thread, so a shared instance would be a latent bug. Caching per pattern would also be extra machinery for a value read a handful of times per screen. A new formatter per call is cheap enough and always correct.

The formatter is set non-lenient. With leniency on, SimpleDateFormat rolls impossible dates forward. For example "2024-13-05 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss" becomes a date in January 2025 instead of failing. For a device status that silently produces a wrong time. Non-lenient parsing rejects it, and the method returns null.

I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) overload stops at the end of the pattern and ignores trailing text. So "2024-03-05 08:30:00.0" would parse against "yyyy-MM-dd HH:mm:ss" and drop the fraction without any sign. Requiring position.getIndex() to equal the string's length turns that into a null. That tells the caller its pattern does not match the data, instead of giving a result that is only approximately right. The ParsePosition overload reports failure by returning null rather than throwing ParseException, so no try/catch is needed.

Null handling follows the same rule throughout. If the stored value is null, the pattern is null, or the value is blank after trimming, the helper returns null and does not parse. Leading and trailing whitespace is trimmed before parsing, since text from a server can carry stray spaces that say nothing about the time. An invalid pattern is a different matter. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate. A malformed pattern is a programming error in the caller, not a data problem, and turning it into null would hide it.

The formatter uses Locale.US so that month or day names in a pattern parse the same way whatever language the phone is set to. It keeps the default time zone, because the strings carry no zone and the device's zone is the only reasonable reading. The javadoc states this so nobody expects UTC.

Here is an example. With lastTime set to "2024-03-05 08:30:00", the present class can only return that string. Under the new code, getLastTimeMillis("yyyy-MM-dd HH:mm:ss") returns the epoch milliseconds for 08:30 on 5 March 2024 in the device's zone. getMillisSinceLastTime with the same pattern and a nowMillis exactly one hour later returns 3600000. If lastTime is "2024-03-05" with the same pattern, parsing stops short and both methods return null. If lastTime is null, both return null without building a formatter.

Serialization and the wire format stay as they are. The new methods add no fields, so the serialized form of DeviceInfo is unchanged and serialVersionUID stays at 1. Instances saved earlier still deserialize. Every new public accessor takes a parameter, so bean-style JSON mapping that looks for no-argument getters will not pick them up as properties, and responses still map onto the same fields. The existing getters and setters keep their exact behaviour. The caller that reads getType() after the device request is untouched.

The comment on createTime currently says ordering or arithmetic needs parsing in the caller's format. After this change that is only half true: the caller still supplies the format, but the class does the parsing. I will reword the comment to say the text is kept as received and to point at the millisecond accessors. The class header still holds, since the getters and setters still add no logic. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover the following. A well-formed value parses to the expected millis once the default time zone is fixed for the test. Null, empty and whitespace-only values give null. An out-of-range month gives null because of non-lenient parsing. Trailing characters beyond the pattern give null. Leading and trailing spaces around a valid value are accepted. A malformed pattern throws IllegalArgumentException. getMillisSinceLastTime returns the exact difference, including a negative one when nowMillis is earlier than lastTime. A round trip through Java serialization leaves all fields intact.

@@ -7,6 +7,10 @@
 package com.veldedex.kids.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceInfo implements Serializable {
 
@@ -18,8 +22,9 @@
 
     public String brand;
     /**
-     * The time values are held as text, so ordering them or doing arithmetic on them needs parsing
-     * in the caller's format.
+     * The time values are held as text exactly as received. To order them or do arithmetic on
+     * them, use the *TimeMillis accessors with a date pattern matching that text; they return null
+     * when a value is absent or does not match the pattern.
      */
     public String createTime;
     /**
@@ -52,6 +57,15 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return epoch milliseconds, or null if createTime is absent, blank or does not match
+     */
+    public Long getCreateTimeMillis(String pattern) {
+        return parseTimeMillis(createTime, pattern);
+    }
+
     public Integer getGpsFrequency() {
         return gpsFrequency;
     }
@@ -64,6 +78,29 @@
         return lastTime;
     }
 
+    /**
+     * Parses lastTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return epoch milliseconds, or null if lastTime is absent, blank or does not match
+     */
+    public Long getLastTimeMillis(String pattern) {
+        return parseTimeMillis(lastTime, pattern);
+    }
+
+    /**
+     * Milliseconds from lastTime to nowMillis. The result is negative when lastTime lies after
+     * nowMillis, for example when clocks disagree.
+     *
+     * @return the elapsed milliseconds, or null if lastTime cannot be parsed with the pattern
+     */
+    public Long getMillisSinceLastTime(String pattern, long nowMillis) {
+        Long last = parseTimeMillis(lastTime, pattern);
+        if (last == null) {
+            return null;
+        }
+        return nowMillis - last;
+    }
+
     public String getModel() {
         return model;
     }
@@ -104,6 +141,15 @@
         return updateTime;
     }
 
+    /**
+     * Parses updateTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return epoch milliseconds, or null if updateTime is absent, blank or does not match
+     */
+    public Long getUpdateTimeMillis(String pattern) {
+        return parseTimeMillis(updateTime, pattern);
+    }
+
     public Integer getUseStatus() {
         return useStatus;
     }
@@ -172,4 +218,27 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Strictly parses a stored time string. The whole trimmed value must match the pattern;
+     * impossible dates and trailing characters are rejected. A malformed pattern still throws
+     * IllegalArgumentException, since that is a caller error rather than bad data.
+     */
+    private static Long parseTimeMillis(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
 }
